When the login dialog replaces a running login-method fetch with a new one, the old task is cancelled, but cancellation only stops its method list from being applied. Its error messages and error clearing still reach the dialog. A slow reply for settings the user has already changed can show a certificate failure, clear a current error, or enable or disable the login button for the wrong connection. A task cancelled before it starts also still contacts the server. Cancelling a fetch should silence everything it would do to the dialog, and a fetch cancelled before it begins should not call the server.

Today the task talks to the dialog along two routes. The method list goes through postResults, which wraps it in a ResultDispatchTask. That class checks owner.isCancelled() on the event thread before it touches the dialog, so a superseded list is dropped. The second route is the two local runnables in fetchLoginMethods. ClearStaleError clears certificate-related error text and re-enables the login button. ShowServerError shows failures, clears errors, focuses fields and toggles loginButton. Both are handed straight to SwingUtilities.invokeLater, and neither looks at the cancelled flag.

The dialog uses the task by cancelling the current loginMethodLoader and creating a new one, probably whenever a connection setting changes. After cancel() returns, the old task may still be waiting on invokeService. When its reply comes in, it queues a ShowServerError or ClearStaleError that runs against a dialog now showing a different server. Take a stale reply whose summary contains "Failed to validate server certificate.". Today it calls showFailure with "Try connecting with 'Allow Untrusted' checkbox selected.\n" and sets loginButton disabled, even if the new task for the new host succeeds. A stale "Cannot establish connection to server." reply calls clearError and enables login, which can wipe an error the current task has just shown. The only part that already behaves is the postResults(null) inside ShowServerError, because it goes through ResultDispatchTask.

I want one rule for every dialog update: check the flag on the event thread, at the moment the update would be applied. Checking only before queueing is not enough. cancel() can happen between invokeLater and the moment the runnable runs, which is exactly the window ResultDispatchTask already covers for lists. So I will add a small private helper that wraps any Runnable in a local class. The wrapper calls isCancelled() first and returns early when it is set, otherwise it delegates. The two invokeLater calls for ClearStaleError and ShowServerError will go through this helper. The helper sits beside postResults, so both routes read alike.

Another option is to put an isCancelled() check at the top of each of the two run methods. That works, but it repeats the same guard in bodies that are already long and deeply nested, and any later message runnable would have to remember to add it too. I could also route messages through ResultDispatchTask, but that class carries a list of objects for the method combo box and is not shaped for arbitrary updates. A wrapper keeps the runnables unchanged and keeps the rule in one place.

The event-thread check alone still lets a cancelled task do needless work, so I will add two more checks in fetchLoginMethods. The first goes at the very start, before a RemoteServer is built. A task cancelled before its thread gets to run returns null without opening a session. The second goes right after the try/catch, before the response is examined. A reply that arrives after cancel() then skips filtering, mapping and queueing altogether and returns null. Both early returns leave run() to call postResults(null). ResultDispatchTask drops that because the task is cancelled, so nothing reaches the dialog and run() needs no change. The connection is still closed in the existing finally whenever a session was opened, because the second check runs after that block.

The javadoc of fetchLoginMethods lists when it returns null, so it has to name cancellation as well. The header comment also has to change. It currently says ResultDispatchTask checks the shared cancelled flag before results and messages are applied, which is only true for results. It will say that messages are checked too, and that a task cancelled before its call never contacts the server.

Edge cases follow from this. If cancel() lands after the second check but before the message is queued, the wrapper still catches it on the event thread. If cancel() lands after a message has already run, nothing can be undone, which is the same as for lists today. The nested postResults(null) inside ShowServerError now runs only if the wrapper let the update through, and even then it is still guarded by ResultDispatchTask, so there is no double path. A task that is never cancelled behaves exactly as now. Every update runs, in the same order, with the same texts and button states.

Take two examples. First, the task is cancelled while invokeService is pending, and the call then fails with an ERROR severity whose summary contains "No local trust certificates installed.". With allowUntrustedCheck unselected, today the dialog shows that failure and disables login. With the change, fetchLoginMethods returns null at the second check, no ShowServerError is queued, and the dialog keeps whatever the current task set. Second, a successful describe on a task that is cancelled just after its ClearStaleError is queued. Today the error label would be cleared if it started with "Server failed to validate client certificate.". Now the wrapper sees the flag and skips it.

A test should pin down three things. A task cancelled before run() never calls the server and leaves the dialog untouched. A task cancelled while its call is pending, for both a successful reply and an error reply, queues no visible change to errorLabel or loginButton. A task that is not cancelled still produces the current failure texts and button states for each summary branch.

Callers see no API change. LoginTask keeps its constructor, cancel(), isCancelled() and run(). The only visible difference is that a cancelled task stops showing or clearing errors and stops toggling the login button. It also skips the server call when it is cancelled before starting.

@@ -3,8 +3,9 @@
  * event thread. fetchLoginMethods opens a session, invokes the method-describe service, and turns
  * fatal or error failures into a synthetic error element so both paths are reported alike. Enabled
  * methods pass through CertificateFilter and IdentityMapper to become AuthIdentity objects.
- * Results and messages are posted with SwingUtilities.invokeLater, and ResultDispatchTask checks
- * the shared cancelled flag before applying them to the dialog.
+ * Results and messages are posted with SwingUtilities.invokeLater; ResultDispatchTask and the
+ * message wrapper both check the shared cancelled flag on the event thread before applying them
+ * to the dialog, and a task cancelled before its call starts never contacts the server.
  */
 package archive;
 
@@ -43,11 +44,16 @@
 	}
 	
 	/**
-	 * Returns null when the call failed, the server reported an error, or the response had no
-	 * method elements.
+	 * Returns null when the task was cancelled before or during the call, the call failed, the
+	 * server reported an error, or the response had no method elements.
 	 */
 	private List fetchLoginMethods() throws ExInvalidPathSyntax, ExSyntaxError, ExInvalid {
 		List authIdentities = null;
+
+		// A task replaced before it got to run has nothing to ask the server for.
+		if (isCancelled()) {
+			return null;
+		}
 
 		XmlElement response = null;
 		FailureMapper fm = new FailureMapper(dialog);
@@ -94,6 +100,12 @@
 
 				
 			}
+		}
+
+		// A reply that arrives after cancel belongs to settings the dialog has moved away from,
+		// so it is neither examined nor reported.
+		if (isCancelled()) {
+			return null;
 		}
 
 		if (response != null) {
@@ -155,7 +167,7 @@
 				}
 				}
 				}
-				SwingUtilities.invokeLater(new ClearStaleError());
+				postMessage(new ClearStaleError());
 
 			} else {
 				final String summary = error.getValue("summary");
@@ -217,7 +229,7 @@
 
 				}
 				}
-				SwingUtilities.invokeLater(new ShowServerError());
+				postMessage(new ShowServerError());
 			}
 
 		}
@@ -246,4 +258,21 @@
 
 		SwingUtilities.invokeLater(new ResultDispatchTask(this, authIdentities));
 	}
+
+	/**
+	 * Defers a dialog update to the event thread and skips it there if this task was cancelled
+	 * by then, so a superseded fetch neither shows nor clears errors nor toggles login.
+	 */
+	private void postMessage(final Runnable update) {
+
+		class CancellableUpdate implements Runnable {
+			public void run() {
+				if (isCancelled()) {
+					return;
+				}
+				update.run();
+			}
+		}
+		SwingUtilities.invokeLater(new CancellableUpdate());
+	}
 }
